The AdMob banners on the launch screen are never paused, resumed or destroyed with the activity. Both banner loaders build their view in a local variable that hides the adViewAdMobBanner field, so the activity keeps no handle on either banner. They keep refreshing while the screen is in the background and are never released when it finishes. Calling either loader again also stacks another live banner in the same container.

The banners should follow the activity lifecycle: pause, resume and release with the screen. A repeated load should replace the existing banner in its container rather than add a second one.

MainActivity declares an `AdView adViewAdMobBanner` field, which suggests the banner was meant to be held by the activity. But `load_ad_mob_banner` begins with `AdView adViewAdMobBanner = new AdView(this);`. That declares a local variable with the same name, so the new view goes into the local and the field stays null for the life of the activity. `load_ad_mob_banner2` does the same thing with its own local. After `onCreate` finishes, the activity has no reference to any banner it created. The only path to them is through the `adlayout` and `adlayout2` containers.

That matters because an AdView expects its owner to call `pause()`, `resume()` and `destroy()` as the activity moves through its lifecycle. MainActivity overrides none of `onPause`, `onResume` or `onDestroy`. When the user opens Cnic_Activity from `sim_onClick`, the banner on the launch screen keeps refreshing out of sight. When the user backs out through `onBackPressed`, which calls `finish()`, the banner is never destroyed. Its internal web view and request machinery can outlive the activity.

The second weakness is in the loaders themselves. The comment on `load_ad_mob_banner2` says openly that each call adds one more banner view. Suppose a caller invokes `load_ad_mob_banner2()` twice. Today `adlayout2` ends up with two AdView children, both loading and both stacked in a container sized for one. `load_ad_mob_banner` is public and behaves the same way with `adlayout`. It is only safe today because `onCreate` happens to call it once. I treat the stacking as the same defect, banners that nobody owns, so the fix covers it too.

My plan is to make the activity own its banners. I keep the existing field and assign to it in `load_ad_mob_banner` instead of shadowing it. I add a second field, `adViewAdMobBanner2`, for the view in `adlayout2`. Then I override `onResume`, `onPause` and `onDestroy` to forward to whichever banners exist. `onResume` calls `super` first and then resumes. `onPause` and `onDestroy` act on the banners before calling `super`, so the views are quiet before the activity goes down. After destroying a banner in `onDestroy`, I set its field back to null so nothing can touch a dead view later.

The lifecycle methods need null checks. `onResume` runs after `onCreate` and `onStart`, and at that point `adViewAdMobBanner2` is still null unless someone has called `load_ad_mob_banner2`. The checks are there because one banner is optional, not as a blanket defensive habit.

For the repeat-load case, each loader now finds its container first. If it already holds a banner from an earlier call, it removes that view from the container with `removeView` and destroys it. Only then does it build the new AdView, store it in the field, add it and request an ad. So a second call to `load_ad_mob_banner2()` leaves exactly one AdView in `adlayout2`, the new one, and the old one is released rather than left running. I considered keeping every banner in a list so the old "adds one more" behaviour would survive with lifecycle handling. But nothing in the layout calls for several banners per container, and a growing list would just be a tidier form of the same leak. The comment on `load_ad_mob_banner2` now says that each call replaces the previous banner.

Some behaviour deliberately stays as it is. The ad unit id still comes from `R.string.admob_banner_ad_id`, the size is still `AdSize.BANNER`, and each load still builds a fresh `AdRequest`. `onCreate` still calls `load_ad_mob_banner()` once after the StartApp calls and before `Constant.loadInterstitial(this)`, so the first screen looks the same. The StartApp ad, the Heyzap display in `onBackPressed` and the shared interstitial in `admob_interstial` are separate concerns, and I leave them alone.

Callers keep working. The test helper launches the activity, calls `load_ad_mob_banner2()` once, then `admob_interstial()`, then `onBackPressed()`. The single call still adds one banner to `adlayout2`, exactly as today. `onBackPressed` still calls `finish()`, and the activity's destroy step now releases both banners instead of ignoring them. No public method changes its name or signature.

Here is a concrete example. After launch today, `adViewAdMobBanner` is null and `adlayout` holds one unmanaged AdView; pausing the activity does nothing to it. With the fix, `adViewAdMobBanner` refers to that same AdView, and pausing the activity calls `pause()` on it. Calling `load_ad_mob_banner2()` three times today leaves three AdViews in `adlayout2`. With the fix it leaves one, and the two earlier views have been destroyed.

A test should check a few things. After launch plus one `load_ad_mob_banner2()` call, each container has exactly one child and it is an AdView. After a second `load_ad_mob_banner2()` call, `adlayout2` still has exactly one child and it is a different instance from the first. Taking the activity through pause, resume and destroy should raise nothing, including when the second banner was never loaded. After `onBackPressed` and the destroy that follows, both banner fields should be null.

@@ -27,6 +27,7 @@
 
 	InterstitialAd adMobInterstitial;
 	AdView adViewAdMobBanner;
+	AdView adViewAdMobBanner2;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -56,6 +57,41 @@
 		Constant.loadInterstitial(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adViewAdMobBanner != null) {
+			adViewAdMobBanner.resume();
+		}
+		if (adViewAdMobBanner2 != null) {
+			adViewAdMobBanner2.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adViewAdMobBanner != null) {
+			adViewAdMobBanner.pause();
+		}
+		if (adViewAdMobBanner2 != null) {
+			adViewAdMobBanner2.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adViewAdMobBanner != null) {
+			adViewAdMobBanner.destroy();
+			adViewAdMobBanner = null;
+		}
+		if (adViewAdMobBanner2 != null) {
+			adViewAdMobBanner2.destroy();
+			adViewAdMobBanner2 = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes a single View argument, the signature Android needs for a click handler bound from a
 	 * layout's onClick attribute.
@@ -73,29 +109,37 @@
 	}
 
 	public void load_ad_mob_banner() {
-		AdView adViewAdMobBanner = new AdView(this);
+		RelativeLayout AdMobLayout = findViewById(R.id.adlayout);
+		if (adViewAdMobBanner != null) {
+			AdMobLayout.removeView(adViewAdMobBanner);
+			adViewAdMobBanner.destroy();
+		}
+		adViewAdMobBanner = new AdView(this);
 		adViewAdMobBanner.setAdSize(AdSize.BANNER);
 		adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
-		RelativeLayout AdMobLayout = findViewById(R.id.adlayout);
 		AdMobLayout.addView(adViewAdMobBanner);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adViewAdMobBanner.loadAd(adRequest);
 	}
 
 	/**
-	 * Same steps as load_ad_mob_banner but targets the adlayout2 container; each call adds one
-	 * more banner view.
+	 * Same steps as load_ad_mob_banner but targets the adlayout2 container; each call replaces
+	 * the previous banner view there instead of adding another one.
 	 */
 	public void load_ad_mob_banner2() {
-		AdView adViewAdMobBanner = new AdView(this);
-		adViewAdMobBanner.setAdSize(AdSize.BANNER);
-		adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
+		RelativeLayout AdMobLayout = findViewById(R.id.adlayout2);
+		if (adViewAdMobBanner2 != null) {
+			AdMobLayout.removeView(adViewAdMobBanner2);
+			adViewAdMobBanner2.destroy();
+		}
 
-		RelativeLayout AdMobLayout = findViewById(R.id.adlayout2);
-		AdMobLayout.addView(adViewAdMobBanner);
+		adViewAdMobBanner2 = new AdView(this);
+		adViewAdMobBanner2.setAdSize(AdSize.BANNER);
+		adViewAdMobBanner2.setAdUnitId(getString(R.string.admob_banner_ad_id));
+		AdMobLayout.addView(adViewAdMobBanner2);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adViewAdMobBanner.loadAd(adRequest);
+		adViewAdMobBanner2.loadAd(adRequest);
 	}
 
 	public void admob_interstial() {
